The withdraw dialogs treat an account made only of spaces as a real account. Today, typing a few spaces and pressing submit deducts the full 5000 or 20000 points and sends a pending request whose account cannot be paid to. Accounts with stray spaces before or after them are also stored with those spaces. All five payment rows should reject a blank account the same way they already reject an empty one, with the same message and no deduction. Accounts should be recorded without surrounding spaces, because the points taken for an unusable request are lost to the user.

Each of the five rows in onCreate opens the same account dialog. When the dialog's submit button is pressed, it dismisses the dialog and copies the EditText text into mnumber. Then it calls TextUtils.isEmpty(mnumber). If that is true, it shows the "Please Enter your account  Where you want to receive money.." toast. Otherwise it calls changeData for the recharge row and changeData1 for the other four. Those methods re-read the saved balance, subtract the fixed amount, and call addData, which writes mnumber as the account of a new pending request.

The weakness is the check itself. TextUtils.isEmpty only tests for a null or zero-length string, so an entry such as three spaces passes. With a saved balance of 25000 on the Paypal row, entering "   " today makes changeData1 store 5000 and create a request with account "   ", amount "20000" and method "Paypal". Nothing later can turn that request into a payment, and the points are already gone. The same happens on the recharge row, where a saved 7200 drops to 2200 for a blank account.

A related but milder case is an account typed with a leading or trailing space, for example " 12345 ". Today it is stored exactly like that. Whoever processes the requests has to notice and strip the spaces by hand. The check and the stored value should both work on the trimmed text.

I want one rule applied identically in all five submit handlers. The five handlers differ only in which deduction method they call, and the validation block is copied verbatim into each of them. The first copy even has its own odd indentation. If I fixed it by adding a trim to each copy, the five copies could drift apart again. So I will put the reading and checking of the account in a single private helper next to the other instance methods. It reads the EditText, trims the text, shows the existing toast and returns null when nothing is left, and otherwise returns the trimmed account. Each handler then assigns mnumber only when the helper returns a value, and calls its deduction method as before.

I considered two other places for the check. One is the start of changeData and changeData1, or the start of addData, since those run just before the deduction and the write. That would also stop the point loss. But then the same empty-account message would live in two places, the handlers and the deduction methods, with different conditions. The handlers are where the account comes from, and they already own the message. Checking in addData is also too late, because both callers have already applied the deduction by the time it runs.

I also considered keeping the dialog open when the account is blank instead of dismissing it first. That changes the dialog's behaviour rather than fixing the check. The dialog is made non-cancelable, so submitting is the only way out, and leaving it open on a blank entry would trap the user with no way to back out. The existing order stays: dismiss first, then validate. The comment in the recharge handler says an empty account closes the dialog and the row must be tapped again. That remains true, and I extend it to say a blank account behaves the same way.

The message text stays character for character the same, and it is still shown with MDToast.LENGTH_SHORT, so a user sees no new wording. What a user does see is that a spaces-only entry now gets that message instead of a success toast and a jump back to the main screen. They also see that their balance is untouched.

One small shift is in when mnumber is assigned. Today the field is set even when the entry is empty. After the fix it is only set when a usable account is found. Nothing reads mnumber except addData, and addData is only reached on the valid path, so the field's earlier empty value was never used. The local variable captured by the listener is the same effectively-final EditText the handlers already capture, so the anonymous classes compile as they do now.

Trimming only touches the ends of the string. Inner spaces, such as a number typed in groups, are kept as entered. I do not know what formats the payout side accepts, and collapsing inner spaces would alter real account text. The stored layout under "withdraw" does not change: the same four children with the same value types, with only surrounding whitespace gone from the account value.

Under the new lines, the Paypal example with "   " and a saved 25000 shows the toast and leaves the saved value at 25000, and no request is pushed. With " 12345 " on the recharge row and a saved 7200, changeData still stores 2200 and sends amount "5000". The account is now "12345".

The test helper that drives a withdrawal takes a row index and an account string. It should keep working unchanged for non-blank accounts. New cases worth pinning down are a spaces-only account on the first row and on one of the 20000 rows. Each should leave the saved "point" value unchanged and start no MainActivity. Another case is an account with surrounding spaces, which should still deduct. Where the test can observe it, the account should also be passed along trimmed. An empty string should keep behaving exactly as before.

The gating on the cached point field and the re-read in the deduction methods stay as they are. They already handle the case where the saved balance changes between the row tap and the submit. This fix only narrows which accounts can reach them.

@@ -105,13 +105,13 @@
                     submitid.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The dialog is dismissed before validation. An empty account
-                            // therefore closes it, and the user must tap the row again.
+                            // The dialog is dismissed before validation. An empty account, or
+                            // one made only of spaces, therefore closes it, and the user must tap
+                            // the row again.
                             alertDialog.dismiss();
-                            mnumber = enteraccount.getText().toString();
-                              if (TextUtils.isEmpty(mnumber)) {
-                                MDToast.makeText(getApplicationContext(), "Please Enter your account  Where you want to receive money..", MDToast.LENGTH_SHORT).show();
-                            } else {
+                            String account = readAccount(enteraccount);
+                            if (account != null) {
+                                mnumber = account;
                                 changeData();
                             }
 
@@ -152,10 +152,9 @@
                         @Override
                         public void onClick(View v) {
                             alertDialog.dismiss();
-                            mnumber = enteraccount.getText().toString();
-                            if (TextUtils.isEmpty(mnumber)) {
-                                MDToast.makeText(getApplicationContext(), "Please Enter your account  Where you want to receive money..", MDToast.LENGTH_SHORT).show();
-                            } else {
+                            String account = readAccount(enteraccount);
+                            if (account != null) {
+                                mnumber = account;
                                 changeData1();
                             }
 
@@ -196,10 +195,9 @@
                         @Override
                         public void onClick(View v) {
                             alertDialog.dismiss();
-                            mnumber = enteraccount.getText().toString();
-                            if (TextUtils.isEmpty(mnumber)) {
-                                MDToast.makeText(getApplicationContext(), "Please Enter your account  Where you want to receive money..", MDToast.LENGTH_SHORT).show();
-                            } else {
+                            String account = readAccount(enteraccount);
+                            if (account != null) {
+                                mnumber = account;
                                 changeData1();
                             }
 
@@ -239,10 +237,9 @@
                         @Override
                         public void onClick(View v) {
                             alertDialog.dismiss();
-                            mnumber = enteraccount.getText().toString();
-                            if (TextUtils.isEmpty(mnumber)) {
-                                MDToast.makeText(getApplicationContext(), "Please Enter your account  Where you want to receive money..", MDToast.LENGTH_SHORT).show();
-                            } else {
+                            String account = readAccount(enteraccount);
+                            if (account != null) {
+                                mnumber = account;
                                 changeData1();
                             }
 
@@ -282,10 +279,9 @@
                         @Override
                         public void onClick(View v) {
                             alertDialog.dismiss();
-                            mnumber = enteraccount.getText().toString();
-                            if (TextUtils.isEmpty(mnumber)) {
-                                MDToast.makeText(getApplicationContext(), "Please Enter your account  Where you want to receive money..", MDToast.LENGTH_SHORT).show();
-                            } else {
+                            String account = readAccount(enteraccount);
+                            if (account != null) {
+                                mnumber = account;
                                 changeData1();
                             }
 
@@ -372,6 +368,20 @@
     }
 
     /**
+     * Reads the account typed into a withdraw dialog with leading and trailing spaces removed, so
+     * an entry made only of spaces counts as empty. For example, "   " shows the usual message and
+     * gives null, while " 12345 " gives "12345". Nothing is deducted when null is returned.
+     */
+    private String readAccount(EditText enteraccount) {
+        String account = enteraccount.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            MDToast.makeText(getApplicationContext(), "Please Enter your account  Where you want to receive money..", MDToast.LENGTH_SHORT).show();
+            return null;
+        }
+        return account;
+    }
+
+    /**
      * Always opens the main screen and finishes, instead of popping back to whichever screen came
      * before.
      */
